The octagon ring background is harder to read and maintain than its job warrants. The twenty palette colors are spelled out as twenty near-identical statements, so adding, reordering or checking a color means scanning repetitive boilerplate. The ring loop in onDraw is a `while (true)` with an inverted break test and a redundant reassignment of the shared path. The palette lookup guards against a null list it would dereference anyway. Simplify all three so the colors, the ring loop and the index fallback read plainly, with no change to what is drawn or which color is picked.

Three things in this view carry more ceremony than logic. getPossibleColorList builds a fresh LinkedList and then calls list.add(new String[]{...}) twenty times. Each call differs only in its hex literal. onDraw declares citdelRadius before a comment and loops with while (true). The loop exits through if (!(citdelRadius < height * 1.2)) break. It also writes the result of buildPolygon back into polygonPath, although buildPolygon fills and returns that same object. The constructor's palette branch tests possibleColors != null, but its else branch calls possibleColors.get(0) regardless, so the check protects nothing.

For the palette I want the data to live in one place as data. I will move the twenty hex strings into a private static final String[] next to the fields, five per line and in the existing order, including the two lowercase entries "#264d79ff" and "#26ff6600" exactly as written. getPossibleColorList then loops over that array and adds new String[]{color} for each entry. I considered returning a prebuilt shared list, but the method currently hands out a new list and new arrays on every call. colors in the constructor keeps a reference to one of those arrays, so sharing would change aliasing for no gain. The method therefore still returns a new LinkedList of new single-element arrays, and it stays overridable for ThemedBaseView.

For onDraw, a for loop expresses the same three parts directly. It starts at 1.0f, continues while citdelRadius < height * 1.2, and steps by citdelRadius += citdelRadius * 0.09f. The comparison keeps its exact form: float times double, compared as a double. The step keeps its float arithmetic, so the sequence of radii is identical. The body just passes buildPolygon's return value to canvas.drawPath. Dropping the assignment to polygonPath changes nothing while buildPolygon returns that same field, and the class comment still holds, because each ring is drawn before the next one is built. A subclass that overrides buildPolygon to return a different Path would no longer have the field replaced. That is probably not a case that exists in this launcher, and the field is only meant as a scratch path.

For the constructor, I will compute one index and do one get. The index is colorNum when colorNum >= 0 && colorNum < possibleColors.size(), and 0 otherwise. A short comment will state the fallback. If an override ever returned null, the old code threw a NullPointerException from get(0). The new code throws it from size(), or from get(0) when colorNum is negative. Either way the constructor fails the same way, so removing the dead null test changes no outcome. The surrounding condition on hasCustomColors, colorNum and customColor stays as it is, so the custom-color path with the "#4D" prefix is untouched.

I will leave buildPolygon alone. Folding its separate moveTo into the loop looks tempting, but for sides below 1 the current code still emits a lone starting point before close, and a merged loop would emit nothing. That would change a public method's output.

Some concrete values show the behavior is preserved. The factory passes colorIndex and colour straight through. With colorNum 3 and any customColor, the palette branch picks index 3, giving "#26FF0000" today and after the change. With colorNum 25 the index is out of range and both versions fall back to "#2687CEFA". With colorNum -1 and customColor "00FF00", both use "#4D00FF00". With colorNum -1 and customColor null, both take the palette at index 0.

For drawing, take height 1000. The limit is 1200, the radii run 1.0, 1.09, 1.1881 and so on, and the loop draws 83 octagons, from k = 0 to 82, in both versions, because the start, test and step expressions are the same. With height 0, the test 1.0 < 0.0 fails at once, and no ring is drawn in either version.

A test should pin down that getPossibleColorList returns 20 entries in the original order, each a one-element array with the same literal. It should check that two calls return distinct lists. It should check that colorNum values of -5, 0, 19 and 20 resolve to indexes 0, 0, 19 and 0. A drawing test with a mocked Canvas should count 83 drawPath calls for height 1000.

@@ -26,6 +26,16 @@
     float centerX, centerY, height;
     String[] colors;
 
+    /**
+     * Palette entries in colorNum order; each becomes a single-color array in getPossibleColorList.
+     */
+    private static final String[] PALETTE_COLORS = {
+            "#2687CEFA", "#26FFCD02", "#260BD318", "#26FF0000", "#2601FDD7",
+            "#26FF2D55", "#26C86EDF", "#26808000", "#26F0A30A", "#26A04000",
+            "#26CCCCCC", "#2676608A", "#2687794E", "#26D80073", "#266D8764",
+            "#26825A2C", "#264d79ff", "#26ff6600", "#266A00FF", "#261BA1E2"
+    };
+
     public PolygonRingView(Context context, int width, int height, int colorNum, String customColor) {
         super(context);
 
@@ -33,11 +43,9 @@
         // customColor gets the "#4D" alpha prefix and must be six hex digits without '#'.
         if(!hasCustomColors() || colorNum != -1 || customColor == null) {
             List<String[]> possibleColors = getPossibleColorList();
-            if (possibleColors != null && colorNum >= 0 && colorNum < possibleColors.size()) {
-                colors = possibleColors.get(colorNum);
-            } else {
-                colors = possibleColors.get(0);
-            }
+            // Out-of-range indexes fall back to the first palette entry.
+            int index = colorNum >= 0 && colorNum < possibleColors.size() ? colorNum : 0;
+            colors = possibleColors.get(index);
         }
         else{
             colors = new String[]{"#4D" + customColor};
@@ -80,28 +88,9 @@
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> list = new LinkedList<>();
-
-        list.add(new String[]{"#2687CEFA"});
-        list.add(new String[]{"#26FFCD02"});
-        list.add(new String[]{"#260BD318"});
-        list.add(new String[]{"#26FF0000"});
-        list.add(new String[]{"#2601FDD7"});
-        list.add(new String[]{"#26FF2D55"});
-        list.add(new String[]{"#26C86EDF"});
-        list.add(new String[]{"#26808000"});
-        list.add(new String[]{"#26F0A30A"});
-        list.add(new String[]{"#26A04000"});
-        list.add(new String[]{"#26CCCCCC"});
-        list.add(new String[]{"#2676608A"});
-        list.add(new String[]{"#2687794E"});
-        list.add(new String[]{"#26D80073"});
-        list.add(new String[]{"#266D8764"});
-        list.add(new String[]{"#26825A2C"});
-        list.add(new String[]{"#264d79ff"});
-        list.add(new String[]{"#26ff6600"});
-        list.add(new String[]{"#266A00FF"});
-        list.add(new String[]{"#261BA1E2"});
-
+        for (String color : PALETTE_COLORS) {
+            list.add(new String[]{color});
+        }
         return list;
     }
 
@@ -109,15 +98,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        float citdelRadius = 1.0f;
 
         // Growth is geometric, so the rings spread out toward the edge. For example, height 1000
         // gives a limit of 1200, radii of 1.09^k, and 83 rings (k = 0 … 82).
-        while (true) {
-            if (!(citdelRadius < height * 1.2)) break;
-            polygonPath = buildPolygon(centerX, centerY, citdelRadius, 8);
-            canvas.drawPath(polygonPath, strokePaint);
-            citdelRadius += citdelRadius * 0.09f;
+        for (float citdelRadius = 1.0f; citdelRadius < height * 1.2; citdelRadius += citdelRadius * 0.09f) {
+            canvas.drawPath(buildPolygon(centerX, centerY, citdelRadius, 8), strokePaint);
         }
     }
 
